When an interstitial picture does not arrive within the short display delay, its request is cancelled and nothing keeps the picture for later, so a slow connection can show the default background every time. The missed picture should still be retrieved in the background, ready for the next display.

The runnable posted on the target view runs twice. The first pass goes through postCancel, which schedules a second pass 250 ms later; the second pass cancels the Picasso request and makes sure some background is set. That delay is sensible for the screen, but the cancellation also gives up the transfer. If a picture needs about 400 ms, the view keeps its default background, and the next load of the same url starts from the same position and probably misses again.

I want to keep the 250 ms limit, because a picture swapped in late would be distracting. Lengthening the delay only moves the threshold, and skipping the cancellation would let the late bitmap reach the view. Starting a separate fetch after the cancellation keeps the two concerns apart: it has no view to update and only warms Picasso's caches. The anonymous class needs the url for this, so that local becomes final.

To avoid pointless fetches I remember the background present at the first pass and compare it by identity at the second. With a picture arriving 100 ms into the wait, the background is a different drawable, so nothing more is requested. With the 400 ms picture, it is the same drawable: today the request is cancelled and that is all, whereas now a fetch follows and the next load can probably use the cache. The comparison has to happen before ensureBackground, which may itself set a background. A picture already in place at the first pass also looks unchanged, but the fetch should then be answered from the memory cache.

A request that fails outright within the delay also leaves the background unchanged, so it gets one further attempt. I accept that, as it is a single fetch per load and never touches the view. The visible cost is some network traffic after a miss, which the method comment should mention. A test should pin down that a miss triggers one fetch of the same url and leaves the background alone, and that a picture arriving during the wait triggers none.

@@ -48,6 +48,7 @@
      * Load interstitiel and set it on targetView.
      * If targetView is null, nothing happens.
      * When no interstitiel is mapped, or none is set once the request is cancelled, a default background is used.
+     * An interstitiel that is not displayed in time is still fetched, so that it is ready for the next load.
      *
      * @param codeRR     RRCode mapped to an interstitiel bitmap
      * @param targetView the target view
@@ -59,7 +60,7 @@
         }
 
         final Context context = targetView.getContext();
-        String url = getUrlForDestination(context, codeRR);
+        final String url = getUrlForDestination(context, codeRR);
         if (url == null) {
             targetView.setBackgroundResource(R.drawable.white_no_event);
         } else {
@@ -67,6 +68,7 @@
             final Target target = getTarget(targetView);
             targetView.post(new Runnable() {
                 boolean initialized;
+                Drawable initialBackground;
 
                 @Override
                 public void run() {
@@ -74,7 +76,17 @@
                         postCancel();
                     } else {
                         cancelPicassoRequest();
+                        // must come before ensureBackground, which may change the background
+                        fetchIfMissed();
                         ensureBackground();
+                    }
+                }
+
+                private void fetchIfMissed() {
+                    if (targetView.getBackground() == initialBackground) {
+                        // nothing was displayed during the delay: warm the picasso caches
+                        // for the next load, without touching the view.
+                        picasso.load(url).fetch();
                     }
                 }
 
@@ -82,6 +94,7 @@
                     // the picasso request is cancelled after a 250 ms delay,
                     // leaving it that long to set the background.
                     targetView.postDelayed(this, 250);
+                    initialBackground = targetView.getBackground();
                     initialized = true;
                 }
 
